The row of selected-option chips always uses a padding of 16 and a gap of 8 between chips. A screen that already insets its content, or one that is short on width, cannot tighten the row. Let whoever creates the chips content choose both sizes. Anyone who chooses nothing must get exactly the row they get today, through the same constructor call. Zero is a legitimate choice for either size. A negative, infinite or not-a-number size should be refused with a clear message when the content is created, not surface later during composition.

The row's two sizes are literals in the body of the composition. `contentPadding` comes from `PaddingFactory.paddingValues(2, 16.0F)` and the gap from `new SpacedArrangement(8.0F, true, new SharedFunctions(4))`. The comment above them says as much: the theme local is read, but the resulting sizes are fixed. Neither the theme nor the creator of this object has any influence on them.

That is awkward because everything else the row depends on already arrives through the constructor: the clear callback, the clear-button flag, the selected options and the toggle callback. Layout is the one aspect a screen cannot adjust. If a container already insets its children by 16, the chips end up with that inset and the row's own 16 on top, and the only way round it today is to write a second version of this content.

The natural place for the choice is therefore the constructor, next to the four existing values. I add two float fields, `$rowPadding` and `$chipSpacing`, following the dollar-prefixed naming the fields already use. The body then passes them where the literals stand now. They stay plain floats because that is what both calls already take.

The current four-argument constructor has to keep working, since code that creates this object probably lives elsewhere in the program and must compile unchanged. I keep its signature and let it delegate to a new six-argument one with the present sizes. Those sizes become two public constants, so the 16 and the 8 each have one home, and a creator that wants to change only one size can pass the constant for the other instead of copying a number.

I considered taking the sizes from the theme, as the two `consume` calls on `ThemeDefaults.labelStyle` might suggest. But the value those calls return is dropped, and nothing here shows that it carries a spacing scale. A theme-wide size would also move every chip row at once, whereas the need is for one screen to differ from another. I leave both reads exactly where they are, because removing them could change what the composer tracks, and that has nothing to do with this option.

Another route is to accept a ready-made `PaddingValuesImpl` and `SpacedArrangement`. That is more flexible, but it would oblige every creator to know the extra arguments: the 2 given to `paddingValues`, and the `true` and `SharedFunctions(4)` given to the arrangement. Those look like details of how the row is put together, and they are best kept in one spot. Two numbers cover the need.

Composition needs some care, because remembered values are found by position. The padding and the arrangement are built afresh on each run of the body, not remembered, so reading the new fields there adds no slot and shifts none. It also means there is no key to extend: when the body runs for an instance with different sizes, it uses that instance's sizes straight away. The class comment already promises this for the existing constructor values, and the promise now covers the two sizes as well. Whether the body runs at all for a replaced instance is decided as it is for the other four values, so the sizes should behave no differently there.

Opening the sizes to creators also opens them to bad numbers, which a literal could never be. A negative padding makes no sense for this row, and a negative gap would slide chips over one another. I have not checked how `PaddingFactory` or `SpacedArrangement` treat such input; at best they would fail in the middle of a composition, far from the code that chose the number. So the six-argument constructor checks both and throws an `IllegalArgumentException` that names the offending size and its value.

The check has to treat not-a-number explicitly, because `size < 0.0F` is false for it and it would slip through. Positive infinity passes that comparison too, so it gets its own test. Zero is allowed, as it is the obvious choice for a container that handles its own insets. I set no upper limit, because any figure I picked would be arbitrary.

Take a creator that uses the four-argument constructor. Under the present lines the body calls `paddingValues(2, 16.0F)` and builds an arrangement with 8.0F. Under the new lines that constructor passes `DEFAULT_ROW_PADDING` and `DEFAULT_CHIP_SPACING`, the check returns them untouched, and the body makes the same two calls with the same 16.0F and 8.0F.

Now take a creator inside an already inset container that wants no padding and a gap of 4. Today it cannot say so and gets 16 and 8. With six arguments ending in 0.0F and 4.0F, the body calls `paddingValues(2, 0.0F)` and builds the arrangement with 4.0F. If it passes -4.0F as the gap by mistake, construction stops with "chipSpacing must be a finite size of at least 0, was -4.0".

Several comments stop being true and have to move along with the code. The file header speaks of the four values the object holds, the class comment speaks of the four constructor values, and the comment above the padding calls the sizes fixed. I reword all three, and the header's closing sentence gains the default sizes so that a reader learns them without searching.

A test should first pin down compatibility: an object made with four arguments holds 16.0F and 8.0F in the two new fields. It should then check that six arguments are kept as given, zero included, and that each size is refused separately for a negative value, for not-a-number and for infinity, with the right name in the message. If a composition test is practical, composing once with one pair of sizes and again with another would confirm that the second pair reaches the layout and that the remembered effects are undisturbed.

@@ -1,11 +1,12 @@
 /*
  * Shows the currently selected options as a lazy list inside a box-with-constraints scope, and
- * launches two effects tied to the clear-button flag. The object holds the four values it was
- * created with and is re-invoked by the composer on each composition. Each run remembers a lazy
+ * launches two effects tied to the clear-button flag. The object holds the values it was created
+ * with, among them the row padding and the gap between chips, and is re-invoked by the composer
+ * on each composition. Each run remembers a lazy
  * list state and wraps the latest clear-all callback in a state holder. It then builds or reuses
  * three remembered objects in a fixed order: the scroll effect, the clear effect and the row
  * content builder. The content builder goes to LazyGridWrapper together with the padding and
- * spacing values.
+ * spacing values, which are 16 and 8 unless the creator of the object chose other sizes.
  */
 package at.syrodor.search_list_new.entries.segmentedmultiselect;
 
@@ -38,20 +39,62 @@
 import unnamed.ValueState;
 
 /**
- * The four constructor values are read on every composition rather than copied into remembered
- * state, so a new instance with new values takes effect on the next run.
+ * The constructor values are read on every composition rather than copied into remembered
+ * state, so a new instance with new values takes effect on the next run. This holds for the two
+ * layout sizes as well as for the options and callbacks.
  */
 public final class SelectedOptionsChipsContent implements Function3 {
+    /**
+     * Padding of the row when the creator does not choose one.
+     */
+    public static final float DEFAULT_ROW_PADDING = 16.0F;
+
+    /**
+     * Gap between neighbouring chips when the creator does not choose one.
+     */
+    public static final float DEFAULT_CHIP_SPACING = 8.0F;
+
     public final Function0 $onClearAll;
     public final boolean $showClearButton;
     public final List $selectedOptions;
     public final Function1 $toggleCategory;
+    public final float $rowPadding;
+    public final float $chipSpacing;
 
+    /**
+     * Creates the content with the default row padding and chip spacing.
+     */
     public SelectedOptionsChipsContent(Function0 onClearAll, boolean showClearButton, List selectedOptions, Function1 toggleCategory) {
+        this(onClearAll, showClearButton, selectedOptions, toggleCategory, DEFAULT_ROW_PADDING, DEFAULT_CHIP_SPACING);
+    }
+
+    /**
+     * Creates the content with chosen layout sizes. To change only one of them, pass the default
+     * constant for the other.
+     *
+     * @param rowPadding  padding of the row; 0 suits a container that already insets its content
+     * @param chipSpacing gap between neighbouring chips; 0 lets them touch
+     * @throws IllegalArgumentException if either size is negative, infinite or not a number
+     */
+    public SelectedOptionsChipsContent(Function0 onClearAll, boolean showClearButton, List selectedOptions, Function1 toggleCategory, float rowPadding, float chipSpacing) {
         this.$onClearAll = onClearAll;
         this.$showClearButton = showClearButton;
         this.$selectedOptions = selectedOptions;
         this.$toggleCategory = toggleCategory;
+        this.$rowPadding = requireSize("rowPadding", rowPadding);
+        this.$chipSpacing = requireSize("chipSpacing", chipSpacing);
+    }
+
+    /**
+     * Returns the size unchanged if the row can be laid out with it. Checking here makes a bad
+     * size fail where it was chosen, not in the middle of a later composition.
+     */
+    private static float requireSize(String name, float size) {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (size < 0.0F || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite size of at least 0, was " + size);
+        }
+        return size;
     }
 
     /**
@@ -101,11 +144,13 @@
                 composerImpl.updateRememberedValue(clearEffect);
             }
             KeyboardUtils.launchedEffect(composerImpl, Boolean.valueOf(showClearButton), (Function2) clearEffect);
-            // The theme local is read for the spacing; the resulting sizes are fixed values
+            // The theme local is read ahead of each size, but the sizes themselves come from this
+            // object. Padding and arrangement are built on every run, so they take no remember
+            // slot and a new size needs no key of its own.
             composerImpl.consume(ThemeDefaults.labelStyle);
-            PaddingValuesImpl contentPadding = PaddingFactory.paddingValues(2, 16.0F);
+            PaddingValuesImpl contentPadding = PaddingFactory.paddingValues(2, this.$rowPadding);
             composerImpl.consume(ThemeDefaults.labelStyle);
-            SpacedArrangement spacedArrangement = new SpacedArrangement(8.0F, true, new SharedFunctions(4));
+            SpacedArrangement spacedArrangement = new SpacedArrangement(this.$chipSpacing, true, new SharedFunctions(4));
             ComposeModifier rowModifier = BoxScope.scopedModifier(BoxWithConstraints, ModifierCompanion.INSTANCE, 7);
             List selectedOptions = this.$selectedOptions;
             // changedInstance compares the list by identity. A new list with equal contents still
